A native ad can arrive without a body or a call-to-action text. The ad layout still keeps both views in place then, so the user sees an empty line or an unlabelled button. When either text is missing or blank, its view should take up no space, so that the ad looks finished.

populateNativeAdView registers the headline, body and call-to-action views on the NativeAdView and then copies the matching texts from the NativeAd. The body and the call to action are nullable in the ads library, and the present lines assign them as they come. A null assigned to a TextView simply becomes empty text, and nothing here touches visibility. The button therefore probably keeps its background and padding with no label on it, and the body keeps whatever margins or minimum height the layout gives it.

I want one small private function that takes the view and the text: it writes the text when there is some and otherwise sets the view to GONE. Both assignments need the same decision, so sharing it keeps them from drifting apart. I choose GONE over INVISIBLE because an invisible button would still leave a hole in the ad. I never set VISIBLE, so a visibility chosen in the layout file survives when a text does arrive. The headline stays a plain assignment, since it is the one text a native ad is expected to bring.

Take an ad with the body "Scan and sign" and a null call to action. Today the body view shows "Scan and sign" and the button stays in the layout with an empty label; afterwards the body is the same and the button is GONE. With a body of "  " the view today shows two spaces, and afterwards it is GONE as well, because I treat blank like missing. An ad that carries both texts is filled as before.

The safe casts stay, so a layout lacking one of the views still passes null and nothing happens for it. Registration comes first and is unaffected, so a hidden view is still registered. AdsExt.kt only constructs NativeAdsHelper and calls setNativeAd, whose signature does not change. A test should pin down null, blank and normal text for both views, plus a layout without the button. How each ad layout closes up around a GONE view still has to be checked on screen.

@@ -92,6 +92,18 @@
         return null
     }
 
+    /**
+     * Writes an optional ad text into its view, or takes the view out of the layout when the ad
+     * brings no such text.
+     */
+    private fun bindOptionalText(textView: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = text
+    }
+
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         // Asset views are registered before setNativeAd so the SDK binds these views when the ad
         // is attached.
@@ -99,8 +111,10 @@
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
         (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-        (adView.callToActionView as? Button)?.text = nativeAd.callToAction
+        // An ad may come without a body or a call to action; an empty line or an unlabelled button
+        // would look broken, so those views collapse instead.
+        bindOptionalText(adView.bodyView as? TextView, nativeAd.body)
+        bindOptionalText(adView.callToActionView as? Button, nativeAd.callToAction)
         // A missing or differently typed view leaves its text unset through the safe casts above,
         // but the ad is still attached.
         adView.setNativeAd(nativeAd)
